The save-detail request is gathered value by value, and nothing can say whether it is complete. A null string goes out as an empty one and a missing fingerprint as the text "null", so a forgotten value is noticed only after sending. Callers should be able to ask which values are still unfilled, separately for the photo ID, the recipient, the remittance and the session, and for the whole request. Whitespace-only text and a zero amount count as unfilled; userId and userName, which are never read for the body, do not. Existing getters, setters and the sent body stay unchanged.

The class is a plain holder. Its own header says that every field has a setter and getter with no validation, and that null, empty or padded values are kept as given. The getters bear that out: getPhotoIdFrontContent, getRecipientFingerprint and getExHouseName each return the field and do nothing else. That is fine for storage, but it means the object has no notion of being finished, although being filled in gradually is its whole purpose.

The trouble starts with what happens next. The header also says that the creator replaces null Strings with empty strings and trims the PIN. By then the difference between a value somebody left empty and one nobody ever set has been smoothed away. The fingerprint is handed to gson.toJson, which turns a null reference into the text "null". The amount is passed on as a number, and an amount that was never set is simply 0.0. None of these gaps stops the request.

A caller can of course check for gaps today, but only by calling every getter and comparing by hand. That puts the list of fields into each screen that wants to check, and the list goes stale when a field is introduced here. The knowledge of which values belong together, and what an unfilled one looks like, sits most naturally beside the fields themselves. So I want the holder to answer the question, as a list of field names rather than a bare yes or no.

I split the answer into four groups, because the getters already fall that way: the photo ID, the recipient, the remittance with its sender and exchange house, and the identifiers of the session and device. The values are probably gathered in stages, and a stage that deals with the recipient should not have to filter out complaints about the terminal. A fifth method joins the four for a last look before the body is built. It calls the group methods instead of repeating their fields, so the two views cannot drift apart.

The obvious alternative is to make the setters strict, or to have the creator refuse an incomplete body. I reject both. Callers may rightly pass null or an empty string today, and throwing would break them at a point where they expect nothing of the kind. It would also force me to decide which values are mandatory, and nothing here tells me that. The back of a photo ID is a good example: some documents may well have nothing useful there.

For the same reason I name the methods after blankness and not after requirement. findBlankPhotoIdValues states a fact about the object, and the caller decides whether the fact matters. The header comment should say so plainly, since somebody could otherwise take a non-empty list as a verdict that the request is invalid. Nothing in the holder blocks sending, and the methods only read fields, so asking twice gives the same answer as long as no setter or other code changes the values in between.

For text, I treat null, the empty string and a string that is only whitespace alike. The PIN settles this: the creator trims it, so a PIN of two spaces is sent as an empty string, and reporting it as filled would be wrong. For the other strings I apply the same rule, because a recipient name made of spaces is no more useful than none. The trimming happens only inside the comparison. The stored value is not touched, so the getters still return padded text exactly as it was set.

The amount needs its own rule because it is a primitive and cannot be null. The only sign that it was never set is the value 0.0, which cannot be told apart from a deliberate zero. I report it when it equals zero. I considered reporting negative amounts too, but a negative number is a filled-in value that may be wrong, which is a different question. Mixing a range check into a list of unfilled values would blur what the list means.

The fingerprint is an object, so the only thing I can test with confidence is whether the reference is null. A Fingerprint that exists but carries no usable data would pass as filled. Looking deeper would tie this holder to the inner shape of that class, which has to be judged where it is defined. A null check already catches the case that matters most, because that is precisely the case in which the text "null" would be sent.

userId and userName need a decision. The comment above those fields says that the body creator does not read them and that the values sent under those keys come from the stored role-info response. If I listed them, a caller that leaves them unset, which does no harm to the body, would see the request as permanently incomplete. So the session group leaves them out, and I extend that field comment to say so. Otherwise the omission would look like an oversight to the next reader.

Two examples make the behaviour concrete. Suppose photoId is "A1", photoIdType is "NID", the front content is "abc" and the back was never set. Today the only hint is that getPhotoIdBackContent returns null; the new photo ID method returns a list holding just "photoIdBackContent". Now suppose the PIN is two spaces, setAmount was never called and the other five remittance values are filled. getPin still returns the two spaces and getAmount still returns 0.0, while the remittance method returns "pin" and then "amount".

I want no new instance state. The body is itself a field of SaveDetailRequest, so it is possible that something serializes the whole object by its fields, and a stored list or flag would then leak into that output. Computing the answer on each call avoids this. I also keep the methods away from a get prefix, so that a serializer working from getters would not take them for properties. The cost is a small list per call, which is nothing beside photo contents held as strings.

Compatibility is simple, because every existing method keeps its signature and its body. The creator in this package and the one under remittancev2 both read the fingerprint and the amount through the getters, and both get what they get now. The returned names are the field names of this class. They are not promised to be the JSON keys, which may differ, so a caller that wants to show a message should map them to its own labels. The only new dependencies are List and ArrayList from the standard library.

A test should start with a fresh object and expect 25 names from the overall method: four for the photo ID, five for the recipient, seven for the remittance and nine for the session, in that order, with neither userId nor userName among them. Filling every one of those values should give an empty list. Separate cases should pin the whitespace PIN, the zero amount, a negative amount that is not reported, and a null fingerprint. One more should confirm that getPin still returns its padding after the query.

@@ -3,11 +3,15 @@
  * IFRRequestModelCreator.getBodyForSaveIFRRequest reads them through the getters and turns them
  * into the JSON body. Every field has a plain setter and getter with no validation, so null, empty
  * or padded values are kept as given. The creator is what replaces null Strings with empty strings
- * and trims the PIN.
+ * and trims the PIN. The findBlank methods tell a caller what is still unfilled before that happens.
+ * They only report: nothing is changed or rejected, and which gaps matter is for the caller to decide.
  */
 package net.lorvorix.android.abs.remittance.request.models;
 
 import net.lorvorix.android.abs.home.models.Fingerprint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveDetailRequestBody {
 
@@ -40,7 +44,7 @@
     private String exHouseName;
     /**
      * The body creator does not read userId or userName. The values sent under those keys come
-     * from the stored role-info response.
+     * from the stored role-info response. For that reason the findBlank methods never report them.
      */
     private String userId;
     private String userName;
@@ -190,6 +194,19 @@
         return photoIdFrontContent;
     }
 
+    /**
+     * Names the photo ID values that are still blank. Like all the findBlank methods it returns
+     * the field names of this class, in field order, and an empty list when nothing is blank.
+     */
+    public List<String> findBlankPhotoIdValues() {
+        List<String> blankValues = new ArrayList<>();
+        addIfBlank(blankValues, "photoId", photoId);
+        addIfBlank(blankValues, "photoIdType", photoIdType);
+        addIfBlank(blankValues, "photoIdBackContent", photoIdBackContent);
+        addIfBlank(blankValues, "photoIdFrontContent", photoIdFrontContent);
+        return blankValues;
+    }
+
     public String getRecipientMobileNo() {
         return recipientMobileNo;
     }
@@ -210,6 +227,22 @@
         return recipientFingerprint;
     }
 
+    /**
+     * Names the recipient values that are still blank. The fingerprint counts as blank only when
+     * it is null; its content is not examined.
+     */
+    public List<String> findBlankRecipientValues() {
+        List<String> blankValues = new ArrayList<>();
+        addIfBlank(blankValues, "recipientMobileNo", recipientMobileNo);
+        addIfBlank(blankValues, "recipientGender", recipientGender);
+        addIfBlank(blankValues, "recipientName", recipientName);
+        addIfBlank(blankValues, "recipientPhotoContent", recipientPhotoContent);
+        if (recipientFingerprint == null) {
+            blankValues.add("recipientFingerprint");
+        }
+        return blankValues;
+    }
+
     public String getPin() {
         return pin;
     }
@@ -238,6 +271,25 @@
         return exHouseName;
     }
 
+    /**
+     * Names the remittance, sender and exchange house values that are still blank. An amount of
+     * zero counts as blank, because an amount that was never set looks the same. A negative
+     * amount is a filled value and is not reported.
+     */
+    public List<String> findBlankRemittanceValues() {
+        List<String> blankValues = new ArrayList<>();
+        addIfBlank(blankValues, "pin", pin);
+        addIfBlank(blankValues, "ttNumber", ttNumber);
+        if (amount == 0) {
+            blankValues.add("amount");
+        }
+        addIfBlank(blankValues, "senderCountry", senderCountry);
+        addIfBlank(blankValues, "senderName", senderName);
+        addIfBlank(blankValues, "exHouseOid", exHouseOid);
+        addIfBlank(blankValues, "exHouseName", exHouseName);
+        return blankValues;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -281,4 +333,43 @@
     public String getFingerPrintDeviceIdentifierId() {
         return fingerPrintDeviceIdentifierId;
     }
+
+    /**
+     * Names the session and device values that are still blank. userId and userName are left out
+     * because the body creator does not read them.
+     */
+    public List<String> findBlankSessionValues() {
+        List<String> blankValues = new ArrayList<>();
+        addIfBlank(blankValues, "branchOid", branchOid);
+        addIfBlank(blankValues, "agentOid", agentOid);
+        addIfBlank(blankValues, "servicePointOid", servicePointOid);
+        addIfBlank(blankValues, "loginId", loginId);
+        addIfBlank(blankValues, "roleId", roleId);
+        addIfBlank(blankValues, "agentStaffOid", agentStaffOid);
+        addIfBlank(blankValues, "serviceTerminalOid", serviceTerminalOid);
+        addIfBlank(blankValues, "clientDeviceIdentifierId", clientDeviceIdentifierId);
+        addIfBlank(blankValues, "fingerPrintDeviceIdentifierId", fingerPrintDeviceIdentifierId);
+        return blankValues;
+    }
+
+    /**
+     * Names every blank value of the request: photo ID, recipient, remittance, then session.
+     */
+    public List<String> findBlankValues() {
+        List<String> blankValues = new ArrayList<>();
+        blankValues.addAll(findBlankPhotoIdValues());
+        blankValues.addAll(findBlankRecipientValues());
+        blankValues.addAll(findBlankRemittanceValues());
+        blankValues.addAll(findBlankSessionValues());
+        return blankValues;
+    }
+
+    /**
+     * Whitespace alone counts as blank. The stored value itself is left untrimmed.
+     */
+    private static void addIfBlank(List<String> blankValues, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blankValues.add(fieldName);
+        }
+    }
 }
